Every banner preference is forced to the same 104 dp height and the same 700 ms expand animation, whatever screen it sits in. Some settings screens need a shorter or taller slot, and some want the banner to appear at once without the grow effect. Each preference should be able to choose its own banner height and expand duration, with today's values kept as the defaults. Changing the height of a banner that is already fully shown should resize it straight away. A height so small that it looks like the collapsed state should not be accepted.

Today `showBanner` works out the banner height from the static constant `BANNER_HEIGHT_DP` in two spots. It stores the pixel value in `h`, writes it into the container's layout params, and passes the same dp constant through `dpToPx` again as the target of `BannerUtils.animateHeight`. The duration is fixed as well. In the non-persistent branch the animation always runs for 700 ms, and `DelayedShowTask` is always posted with the same 700 ms delay so that it starts once the container is at full height. Nothing on an instance can change either value.

So a screen that needs a compact slot cannot get one, and neither can a screen that wants the banner to appear without the grow animation. The only way to get a different height today is to edit the constant, and that changes every preference in every app that uses the SDK. The static `persistentMode` already shows the pattern of a global switch. Height and timing differ per screen, though, so they belong on the instance.

My plan is two instance fields, `bannerHeightDp` and `expandDurationMs`. They start at `BANNER_HEIGHT_DP` and a new `EXPAND_DURATION_MS` constant of 700, so an instance that is never configured behaves exactly as it does now. Each gets a public setter and getter. The fields stay package-private like `countdown`, `active` and the rest, because the task classes in this package read the instance's fields directly and may later want these values too.

Inside `showBanner`, `h` is computed from `bannerHeightDp`, and the animation target reuses `h` instead of calling `dpToPx` a second time. Both calls take the same context and the same dp value, so the result does not change. The non-persistent branch uses `expandDurationMs` for the animation length and for the `postDelayed` delay. That keeps the existing rule that `DelayedShowTask` runs when the container has finished growing.

A duration of zero needs its own path. I do not know how `BannerUtils.animateHeight` behaves with a zero length, and it probably builds an animation that would be pointless anyway. So when `expandDurationMs` is zero, the call is skipped. A few lines earlier `showBanner` already sets the container's layout params height to `h`, so requesting a layout is enough to show it at full size. `DelayedShowTask` is then sent with plain `post` instead of `postDelayed`, which still runs it on the UI thread after the current frame. Negative durations are raised to zero in the setter, so the branch only has to check for a value above zero.

The persistent branch has no animation and no delayed task. It calls `prepareWebView`, and may set `showPending` and call `updateHeight(bannerContainer, 0, ...)`. The duration setting therefore does not affect it, and I will say so in the setter's comment. The height still applies there, because `h` is set into the layout params before either branch runs.

The harder question is what `setBannerHeight` should do when the view already exists. Apps usually call it on a preference returned by `findPreference` before the list draws it. In that case only the field changes and the next `showBanner` picks it up. It can also be called after the banner is showing. I do not want to blindly write the new height into the container then. `showBanner` has early returns that collapse the container to a height of 1, and the persistent path may shrink it to 0 through `updateHeight`. Forcing a collapsed container open would show an empty slot. The `active` flag is no safe guide either: it is set to true on the full path, and a later early return leaves it as it was.

So the live resize is tied to what the container actually shows. If its layout params height equals the old banner height in pixels, the banner is fully open. Only in that case are the params set to the new pixel height and `requestLayout` called. A collapsed container, or one still part-way through the expand animation, keeps its height, and the new value applies on the next `showBanner`. I could also cancel or restart a running animation, but `animateHeight` is outside this class, so I leave that alone.

That check only works if a real banner height can never equal the collapsed heights of 1 or 0 pixels. For that reason the setter raises any value below a minimum, `MIN_BANNER_HEIGHT_DP` set to 8 dp. At any common density that converts to several pixels, so a container at 1 pixel can never look like an open banner. A minimum of 1 dp would not guarantee that on low-density screens, where 1 dp probably rounds to 1 pixel. The setter also returns early when the value does not change, which avoids a needless layout pass.

Threading: `postLoad` notes that `VisibilityTask` is posted so that timer threads can use it safely. The new setters touch layout params directly, so they must be called on the UI thread, as any other preference configuration is. I will put that in their comments rather than add posting, since this is configuration code and not called from the refresh timer.

Some comments become false and must be fixed. The one on `BANNER_HEIGHT_DP` has to say it is now the default. The comment next to `postDelayed` has to describe the configurable delay and the immediate case. The class header has to say that the container is sized to this instance's height and expanded over this instance's duration.

Example with the present lines: a preference on a screen with density 2 always gets `dpToPx(context, 104)`, probably 208 px, and always waits 700 ms before `DelayedShowTask`. With the new lines, an untouched preference gets exactly the same. After `setBannerHeight(60)` and `setExpandDuration(0)`, the next `showBanner` in non-persistent mode sets the height to `dpToPx(context, 60)`, probably 120 px. It skips `animateHeight`, requests a layout and posts `DelayedShowTask` without a delay. `setBannerHeight(3)` stores 8, and `setExpandDuration(-5)` stores 0.

Tests should check the following. Defaults come back from the getters as 104 and 700. Values below the limits are raised. Calling `setBannerHeight` on a container that stands at the old full pixel height changes it to the new pixel height. Calling it on a container that an early return left at height 1 does not change it. The zero-duration path posts `DelayedShowTask` straight away and never calls `animateHeight`. Callers that never use the new setters see no difference.

@@ -2,8 +2,9 @@
  * Android settings-list preference that shows a banner from this SDK inside a container view.
  * onCreateView builds the container once, one pixel tall and hidden. It then calls showBanner at
  * once in persistent mode or when BannerUtils is initialized, and otherwise registers a
- * LoadCallback to call it later. showBanner either collapses the container or sizes it to banner
- * height, adds the web view and fade animations, and starts loading. startRefreshTimer and
+ * LoadCallback to call it later. showBanner either collapses the container or sizes it to this
+ * instance's banner height (expanding it over this instance's expand duration outside persistent
+ * mode), adds the web view and fade animations, and starts loading. startRefreshTimer and
  * postLoad hand work to RefreshTask and VisibilityTask, which share this instance's fields.
  */
 package com.jalreno.ads;
@@ -32,10 +33,24 @@
 	private static final int COUNTDOWN_START = 30;
 	
 	/**
-	 * Converted to pixels by dpToPx and used both as the layout height and as the height
-	 * animation's target.
+	 * Default banner height in dp, used until setBannerHeight is called on an instance. The
+	 * instance's height is converted to pixels by dpToPx and used both as the layout height and
+	 * as the height animation's target.
 	 */
 	private static final int BANNER_HEIGHT_DP = 104;
+	
+	/**
+	 * Smallest height in dp that setBannerHeight accepts. It keeps a real banner height clearly
+	 * above the one-pixel collapsed height, so an open banner is never mistaken for a collapsed
+	 * one.
+	 */
+	private static final int MIN_BANNER_HEIGHT_DP = 8;
+	
+	/**
+	 * Default length in ms of the expand animation outside persistent mode, and of the delay
+	 * before DelayedShowTask runs; used until setExpandDuration is called on an instance.
+	 */
+	private static final int EXPAND_DURATION_MS = 700;
 	
 	BannerContainer bannerContainer = null;
 	WebView webView;
@@ -48,12 +63,59 @@
 	boolean active;
 	boolean showPending;
 	
+	int bannerHeightDp = BANNER_HEIGHT_DP;
+	int expandDurationMs = EXPAND_DURATION_MS;
+	
 	public static void setPersistentMode(boolean persistent) {
 		persistentMode = persistent;
 	}
 	
 	public static boolean isPersistentMode() {
 		return persistentMode;
+	}
+	
+	/**
+	 * Sets the height in dp that this preference gives its banner. Values below
+	 * MIN_BANNER_HEIGHT_DP are raised to it. If the container currently stands at the full old
+	 * banner height, it is resized at once; a collapsed or still expanding container keeps its
+	 * height, and the value takes effect the next time showBanner runs. Call on the UI thread.
+	 */
+	public void setBannerHeight(int heightDp) {
+		if ( heightDp < MIN_BANNER_HEIGHT_DP )
+			heightDp = MIN_BANNER_HEIGHT_DP;
+		
+		int oldHeightDp = bannerHeightDp;
+		bannerHeightDp = heightDp;
+		
+		if ( bannerContainer == null || oldHeightDp == heightDp )
+			return;
+		
+		ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+		// Only a fully open banner is resized; one that showBanner collapsed keeps its height.
+		if ( params != null && params.height == BannerUtils.dpToPx(getContext(), oldHeightDp) )
+		{
+			params.height = BannerUtils.dpToPx(getContext(), heightDp);
+			bannerContainer.requestLayout();
+		}
+	}
+	
+	public int getBannerHeight() {
+		return bannerHeightDp;
+	}
+	
+	/**
+	 * Sets how long in ms the banner takes to expand outside persistent mode. Negative values
+	 * are raised to 0, which shows the banner at full height without an animation. Persistent
+	 * mode never animates, so it ignores this value. Takes effect the next time showBanner runs.
+	 */
+	public void setExpandDuration(int durationMs) {
+		if ( durationMs < 0 )
+			durationMs = 0;
+		expandDurationMs = durationMs;
+	}
+	
+	public int getExpandDuration() {
+		return expandDurationMs;
 	}
 	
     public BannerPreference(Context context, AttributeSet attrs) {
@@ -151,7 +213,7 @@
 		
 		countdown = COUNTDOWN_START;
 		active = true;
-		int h = BannerUtils.dpToPx(getContext(), BANNER_HEIGHT_DP);
+		int h = BannerUtils.dpToPx(getContext(), bannerHeightDp);
 
 		bannerContainer.getLayoutParams().height = h;
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -181,11 +243,20 @@
 		
 		if ( !isPersistentMode() )
 		{
-			BannerUtils.animateHeight(bannerContainer, BannerUtils.dpToPx(getContext(),
-					BANNER_HEIGHT_DP), 700);
-			// The 700 ms delay matches the height animation, so DelayedShowTask runs once the
-			// container has reached full height.
-			bannerContainer.postDelayed( new DelayedShowTask(this),700 );
+			if ( expandDurationMs > 0 )
+			{
+				BannerUtils.animateHeight(bannerContainer, h, expandDurationMs);
+				// The delay matches the height animation, so DelayedShowTask runs once the
+				// container has reached full height.
+				bannerContainer.postDelayed( new DelayedShowTask(this), expandDurationMs );
+			}
+			else
+			{
+				// No animation: the layout params already hold the full height, so the container
+				// only needs a new layout before DelayedShowTask runs.
+				bannerContainer.requestLayout();
+				bannerContainer.post( new DelayedShowTask(this) );
+			}
 		}
 		else
 		{
